A generic file message bubble only reacts to a tap, and in two of the download statuses it does not even do that. A host screen that wants a context menu or message selection on a long press gets no help from the holder.

Let the host optionally supply a long-press action that receives the bound message, works in every download status, and can say whether it handled the press. It should apply from the next bind, and a recycled holder must never act on an earlier message or a withdrawn action. Hosts that supply nothing must notice no difference, including in holder equality.

The holder's whole interaction model sits in bindFileState, which looks at the ordinal of the item's download status and decides what a tap does. Statuses 0 and 2 make the bubble open the file, while 1 and 3 clear the listener. Nothing there deals with a long press, so a host that wants a menu or selection on a file message has to reach into the binding and attach its own listener, then remember to refresh it whenever the holder is reused for another message.

The need is clearest in statuses 1 and 3. There the tap is deliberately switched off, yet actions on the message itself, such as replying or deleting, would probably still make sense to a user. So the long press should not live inside the branches of the when. I set it up before the status is examined, in a small helper called bindLongClick, so it runs for every status, including any ordinal the when has no branch for.

The obvious place for another callback is the constructor, beside the existing two. I decide against it. This is a data class, and the comment at the top says equality covers the context, the binding and both callbacks. A further constructor property would join equals and hashCode, and a lambda compares by identity, so two holders that are equal now could stop being equal. Appending a defaulted function parameter could also capture a trailing lambda that some construction site passes today. A nullable var in the class body, onGenericFileLongClick, avoids both problems. The cost is that copy() does not carry it over, which I accept because the handler is configuration set by the host.

An optional parameter on bindFileState is the other candidate. The adapter side already has an extension, setupClickListeners, that passes only the item to bindFileState, so a parameter would stay out of reach on that path unless the extension changed too. With a property, the host sets the handler once on the holder and every existing bind picks it up with the same call.

The handler returns a Boolean, as the platform's own long-click listener does. True means the press is consumed. False lets the gesture finish as an ordinary tap, so in status 0 or 2 releasing the finger still opens the file, and in 1 or 3 nothing further happens because no click listener is set. A handler returning Unit would force me to always answer true, and a host that only cares about some messages could not decline the rest.

Recycling needs care. Each bind with a handler installs a fresh listener that captures the handler and the item of that bind, so a reused holder reports the new message. If the handler has been set back to null, the next bind removes the listener. Passing null to setOnLongClickListener leaves the view marked as long-clickable, so I reset that flag too. I do this only when the holder installed the listener itself, tracked by ownsLongClickListener, because a host may already attach its own long-press listener to the bubble and an unconditional clear would silently wipe it.

Take a message whose status ordinal is 1. Under the present lines, binding it clears the click listener and a long press reaches nothing from this holder. Under the new lines, with a handler that returns true, the long press calls it with that message, while a tap still does nothing. Rebind the holder to a second message with ordinal 0 and the long press delivers the second message. Set the handler to null and bind again, and the long press is gone while the tap still opens the file.

Tests should pin those three binds, plus a false result in status 0 falling through to the open action. One more should attach a foreign long-click listener, bind with no handler, and check that the listener survives. An equality check on two holders that differ only in their handler would guard the data class contract. The opening comment also needs to mention the long press and say that the handler is left out of equality.

@@ -1,9 +1,9 @@
 /*
- * Sets the click behaviour of a generic file message bubble from its download status. Three theme
- * helpers are fetched lazily from the SDK facade, each on its first access per holder, and exposed
- * through getters that cast them. styler and colors are aliases for downloadIcon and fileState.
- * Because this is a data class, equals and hashCode compare the context, the binding and both
- * callbacks.
+ * Sets the click behaviour of a generic file message bubble from its download status, and offers an
+ * optional long press in every status. Three theme helpers are fetched lazily from the SDK facade,
+ * each on its first access per holder, and exposed through getters that cast them. styler and colors
+ * are aliases for downloadIcon and fileState. Because this is a data class, equals and hashCode
+ * compare the context, the binding and both constructor callbacks, but not the long-press handler.
  */
 package app.video.ui
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * Optional handler for a long press on the bubble, whatever the download status. It returns
+     * true when it handled the press, false to let the press end as an ordinary tap. A new value
+     * takes effect on the next [bindFileState].
+     */
+    var onGenericFileLongClick: ((ChatItem.Message.GenericFileMessage) -> Boolean)? = null
+
+    // True while the bubble carries a long-press listener that this holder installed.
+    private var ownsLongClickListener = false
+
+    /**
      * Each lazy initialiser is a stateless object that asks the facade for the current theme.
      */
     private val fileStateProvider by lazy(FileStateProvider)
@@ -49,6 +59,7 @@
     val stringsProvider get() = fileIconProvider as StringsProvider
 
     fun bindFileState(item: ChatItem.Message.GenericFileMessage) {
+        bindLongClick(item)
         // Statuses 0 and 2 make the bubble open the file, 1 and 3 clear the listener.
         when (item.fileDownloadStatus.ordinal) {
             0, 2 -> {
@@ -59,6 +70,23 @@
             1, 3 -> {
                 binding.bubble.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Points the long press at the given item, or takes back the listener of an earlier bind. A
+     * listener that someone else put on the bubble is left alone when there is no handler.
+     */
+    private fun bindLongClick(item: ChatItem.Message.GenericFileMessage) {
+        val onLongClick = onGenericFileLongClick
+        if (onLongClick != null) {
+            binding.bubble.setOnLongClickListener { onLongClick.invoke(item) }
+            ownsLongClickListener = true
+        } else if (ownsLongClickListener) {
+            binding.bubble.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long-clickable.
+            binding.bubble.isLongClickable = false
+            ownsLongClickListener = false
         }
     }
 
